Posting a request builds the entire body in memory before anything is sent. For a multipart upload that means every image is held in full as a growing byte array, copied again into a second array, and then buffered a third time by the connection so that it can work out the length. On a phone this costs several times the size of the upload. Upload bodies should go out without being held in memory whole. The server must still receive exactly the same bytes with a correct Content-Length. The one visible difference is that a redirect or authentication challenge on a POST now fails with an exception, because the body can no longer be re-sent.

Today `post` creates a `ByteArrayOutputStream` named `body`, wraps it in a `DataOutputStream`, writes either the URL-encoded fields or every multipart part into it, and finally calls `conn.getOutputStream().write(body.toByteArray())`. There are three copies of the payload here. The first is the growing internal array of `body`. The second is the fresh array that `toByteArray` returns. The third is the one the connection keeps: `HttpURLConnection` is never told a length, so in its default mode it buffers everything written to its output stream until the request is sent, and only then computes Content-Length. For a form with two short fields this is harmless. For a `FormFile` carrying photos it means the full image bytes sit in memory roughly three times over, and this package exists mainly to send those uploads.

The fix has two parts. The connection has to be told the length up front, so that it streams instead of buffering. And for multipart, the body has to be assembled somewhere other than the heap. `setFixedLengthStreamingMode` handles the first part: once the connection knows the exact byte count, it writes through to the socket and still sends the same Content-Length header the server gets now. The second part is harder, because the length of each `InputStream` in `formFile.inputStreams` is unknown before it is read.

I see three ways around the unknown length. `setChunkedStreamingMode` would let me write parts straight to the socket with no length at all, but it changes the request to chunked transfer encoding. The server probably relies on a plain Content-Length upload, so I don't want to change the wire format. `available()` is not a length guarantee. That leaves spooling: write the multipart body to a temporary file from `File.createTempFile`, take `spool.length()` as the declared length, then copy the file to the connection through the existing 8192-byte `copy` helper. Disk replaces memory, and the request bytes are identical to today's.

The URL-encoded branch needs no file. The form is already a small string, so I turn it into a `byte[]` once, pass `form.length` to `setFixedLengthStreamingMode`, write it, and close the stream. For phone=1 and password "a b" the body stays `phone=1&password=a+b`, which is 20 bytes: 7 for `phone=1`, 1 for the ampersand and 12 for `password=a+b`. Today the connection works out 20 itself after buffering. Afterwards 20 is declared before connecting, and the bytes are unchanged.

To keep the spooling code readable, I move the multipart writing into a private `writeMultipart(Request, OutputStream)`. Its part headers, boundary lines, insertion-order iteration, null-to-empty values and per-stream `in.close()` stay exactly as they are now. So a `FormFile`'s streams are still consumed and closed once, and the comment saying so stays true. It writes to a `BufferedOutputStream` over a `FileOutputStream`, which I close in a finally block. Only after that do I read `spool.length()`, so the count includes the buffered tail. The outer finally deletes the spool file whether the upload succeeds or throws. Take one text field plus a 2 MB image: today that costs about 6 MB of heap before the status line is read. Afterwards the heap cost is the 8192-byte copy buffer plus the buffered stream's buffer, and the file holds about 2 MB for the length of the call.

Closing the connection's output stream is new and useful. In fixed-length mode, close checks that exactly the declared number of bytes went out and throws otherwise, so a miscount could not slip through quietly. Failure modes stay much as before. If one of the file streams throws while being read, the exception still escapes before any request is sent, because spooling happens before `getOutputStream` opens the connection. The new possible failure is `createTempFile` itself, which throws `IOException` like everything else `post` declares.

There is one behaviour change callers could notice. In streaming mode `HttpURLConnection` cannot replay the body. If the server answers the POST with a redirect or an authentication challenge that the connection would follow by itself, it now raises `HttpRetryException`, which is an `IOException`. The endpoints here are presumably called directly, and every caller already declares or handles `IOException`, so I accept this, and the task states it.

The `ByteArrayOutputStream` import stays because the reply is still collected into `answer`. The `DataOutputStream` import goes because nothing uses it any more. I need new imports for `BufferedOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`. The file header comment describes the in-memory body and has to be rewritten. The reply handling is left as it is: a status below 400 reads `getInputStream`, anything else reads `getErrorStream`, and the result is decoded as UTF-8.

A test should post a multipart request to a local server that records Content-Length and the raw body. It should check that the recorded length equals the number of bytes received and that the body matches the old layout byte for byte. It should also check that no temporary file is left behind after a normal call, or after one where an input stream throws mid-read. For the form branch, the existing login calls already cover that the server still accepts the body.

@@ -1,17 +1,21 @@
 /*
- * Turns a Request into one POST and returns the reply body as UTF-8 text. The whole body is first
- * built in memory, either as URL-encoded fields or, when a FormFile is set, as multipart parts. It
- * is then written to the connection in one go, and the reply is read back whether or not the
- * status is an error.
+ * Turns a Request into one POST and returns the reply body as UTF-8 text. The body is streamed to
+ * the connection with its length declared up front: URL-encoded fields straight from memory or,
+ * when a FormFile is set, multipart parts spooled through a temporary file first, so file contents
+ * are never held in memory whole. The reply is read back whether or not the status is an error.
  */
 package com.brameria.tasktree.framework.network;
 
 import com.brameria.tasktree.framework.uploadimage.FormFile;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,8 +35,6 @@
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
 		if (request.formFile == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder sb = new StringBuilder();
@@ -46,28 +48,36 @@
 				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
-			out.write(sb.toString().getBytes("UTF-8"));
+			byte[] form = sb.toString().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(form);
+			out.close();
 		} else {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			for (Map.Entry<String, String> e : request.params.entrySet()) {
-				String value = e.getValue() == null ? "" : e.getValue();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+			// The parts are spooled to a temporary file so their exact length is known before
+			// connecting; the connection then streams the file instead of buffering it.
+			File spool = File.createTempFile("tasktree-upload", ".tmp");
+			try {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(spool));
+				try {
+					writeMultipart(request, out);
+				} finally {
+					out.close();
+				}
+				conn.setFixedLengthStreamingMode(spool.length());
+				InputStream in = new FileInputStream(spool);
+				try {
+					OutputStream send = conn.getOutputStream();
+					copy(in, send);
+					send.close();
+				} finally {
+					in.close();
+				}
+			} finally {
+				spool.delete();
 			}
-			FormFile formFile = request.formFile;
-			// Each stream becomes its own part under the same field name and file name, and is
-			// closed once copied, so a FormFile's streams can be sent only once.
-			for (InputStream in : formFile.inputStreams) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.name
-						+ "\"; filename=\"" + formFile.fileName
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		}
-		conn.getOutputStream().write(body.toByteArray());
 		// Codes of 400 and above read the error stream, so the parser still gets the server's
 		// error text instead of an exception from getInputStream.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -78,6 +88,26 @@
 		return answer.toString("UTF-8");
 	}
 
+	private static void writeMultipart(Request request, OutputStream out) throws IOException {
+		for (Map.Entry<String, String> e : request.params.entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+		}
+		FormFile formFile = request.formFile;
+		// Each stream becomes its own part under the same field name and file name, and is
+		// closed once copied, so a FormFile's streams can be sent only once.
+		for (InputStream in : formFile.inputStreams) {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.name
+					+ "\"; filename=\"" + formFile.fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			copy(in, out);
+			in.close();
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
